When a LiveFeedCountry goes through a Parcel, the rebuilt copy always has displayCountryList set to null, even if the original had a list there. The title, show count and countryList all survive. A receiving component therefore cannot tell "no display list was ever set" from "the list was lost on the way", and has to work it out again.

Please make displayCountryList survive the trip. A null list should come back as null, an empty list as empty, and a filled list with its items in the same order. The other three values must come back as they do today.

LiveFeedCountry has four pieces of state, but its parcel carries only three. writeToParcel finishes with countryList and writes nothing for displayCountryList. createFromParcel passes the title, show count and list to the constructor and returns the result, so the body property keeps its initial null. The KDoc on displayCountryList states this openly, so the loss is a known limitation of the class.

It matters because parcelling is not always visible to the code that hands the object over. An object passed by reference within a process keeps its display list, while one that goes through an actual parcel loses it, and both have the same type. LiveCountryListActivity has an initView that takes a LiveFeedCountry, and it probably gets that object from an Intent. Code in that position cannot treat displayCountryList as reliable, because null may mean either "never set" or "dropped on the way".

Take a country with tabTitle "Asia", showCount 2, three items in countryList and the first two of them in displayCountryList. Today the parcel holds "Asia", 2, the presence flag 1, the size 3 and the three items, and the copy's displayCountryList is null. With the new code the same values come first, followed by the flag 1, the size 2 and the two items. The copy then has a display list of two items in their original order.

The second list needs exactly the encoding that countryList already has: a presence flag, then a size, then the items. Pasting that block a second time into both methods would create four pieces of code that have to agree. I prefer one private reader in the companion object and one private writer in the class, each called once per list. The writer keeps the existing apply and run structure and only takes the list as a parameter. The reader replaces the nested if, let and also chain, which is hard to follow even for one list.

Another option is to rebuild the display list on arrival, for instance by taking the first showCount entries of countryList. I reject that because nothing in this class says the display list is derived that way. A caller can assign any list to the property, and a guessed rule could return something different from what was sent. Making displayCountryList a constructor parameter is not needed either. It is a var, so createFromParcel can assign it right after construction, and the constructor keeps its present signature.

Order is the main thing to get right, because a parcel has no field names. displayCountryList goes last on both sides, after everything that is written today. In createFromParcel the pair expression still reads the title, the show count and countryList from left to right, and the apply block runs only after the LiveFeedCountry has been built from them. The display list is therefore read at the position where it was written, and the earlier values keep their positions.

Null and empty must stay distinct for both lists. With countryList null and displayCountryList empty, the present code writes a single 0 after the show count, and the copy has null for both. The new code writes 0 for the first list, then 1 and 0 for the second, so the copy has null and an empty list. In the reader, a flag of 0 returns null, while a size of 0 makes MutableList return an empty list without calling its initializer. The initializer runs in index order, so items are read in the order they were written.

There are two consequences to accept. If the original's two lists share item objects, the copy does not, because each list is written in full and rebuilt separately. Code that compares items across the lists by reference would notice this, so I record it in the KDoc. The parcel also grows by the second list, which is probably small for a set of countries. The layout is longer too, so I still have to check that no code keeps marshalled bytes of this class between app versions, which a Parcel is not meant for. I also have to check whether any receiver relies on displayCountryList being null after the trip.

A test should write an instance to a Parcel, reset the data position to 0 and read it back. It should cover displayCountryList as null, empty and filled, each combined with a null and a filled countryList, since a misplaced flag shows up most easily in the mixed cases. Writing an extra integer after the object and reading it back would confirm that the reader consumes exactly what the writer produced. The file header and the KDoc both describe the old layout, so they need to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds a titled group of countries with a show count, filled from JSON through the Gson names and
  * passed between components as a Parcelable. writeToParcel writes the title, then the show count,
- * then a 1 or 0 presence flag for countryList. When the list is present, it also writes the list
- * size and then each item through LiveFeedCountryItem. createFromParcel reads the same values in
- * the same order, so the two methods must change together.
+ * then countryList, then displayCountryList. Each list is a 1 or 0 presence flag and, when the list
+ * is present, its size and then each item through LiveFeedCountryItem. createFromParcel reads the
+ * same values in the same order, so the two methods must change together.
  */
 package com.lorrenia.livelib.bean
 
@@ -21,8 +21,9 @@
         var countryList: MutableList<LiveFeedCountryItem>? = null
 ) : Parcelable {
     /**
-     * Never written to or read from the parcel, so a copy rebuilt by createFromParcel always has
-     * this null.
+     * Written to the parcel after countryList, so a copy rebuilt by createFromParcel keeps it. The
+     * copy's items here are separate objects from those in its countryList, even where the original
+     * shared them between the two lists.
      */
     var displayCountryList: MutableList<LiveFeedCountryItem>? = null
     companion object CREATOR : Parcelable.Creator<LiveFeedCountry> {
@@ -33,26 +34,13 @@
                 // right in the order writeToParcel wrote them.
                 readString() to
                         readInt() to
-                        if (readInt() != 0) {
-                            readInt().let { count ->
-                                mutableListOf<LiveFeedCountryItem>().also { list ->
-                                    var remaining = count
-                                    // Counts down from the stored size, so a count of 0 gives an
-                                    // empty list rather than null.
-                                    while (remaining != 0) {
-                                        list.add(LiveFeedCountryItem.createFromParcel(this))
-                                        remaining--
-                                    }
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        readCountryItems(this)
             }.let { pair ->
                 LiveFeedCountry(pair.first.first,
                         pair.first.second,
                         pair.second)
             }.apply {
+                displayCountryList = readCountryItems(parcel)
                 AppMethodBeat.o(125942)
             }
         }
@@ -62,6 +50,17 @@
             return arrayOfNulls<LiveFeedCountry>(size).apply {
                 AppMethodBeat.o(125940)
             }
+        }
+
+        /**
+         * Reads one list in the layout of writeCountryItems. A flag of 0 gives null, and a stored
+         * size of 0 gives an empty list rather than null.
+         */
+        private fun readCountryItems(parcel: Parcel): MutableList<LiveFeedCountryItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return MutableList(parcel.readInt()) { LiveFeedCountryItem.createFromParcel(parcel) }
         }
     }
 
@@ -73,7 +72,17 @@
         AppMethodBeat.i(125951)
         dest.writeString(tabTitle)
         dest.writeInt(showCount)
-        countryList?.apply {
+        writeCountryItems(dest, countryList)
+        writeCountryItems(dest, displayCountryList)
+        AppMethodBeat.o(125951)
+    }
+
+    /**
+     * Writes a 1 or 0 presence flag and, when the list is present, its size and then each item.
+     * readCountryItems must read the same layout.
+     */
+    private fun writeCountryItems(dest: Parcel, items: List<LiveFeedCountryItem>?) {
+        items?.apply {
             dest.writeInt(1)
             dest.writeInt(this.count())
             this.forEach {
@@ -82,6 +91,5 @@
         } ?: run {
             dest.writeInt(0)
         }
-        AppMethodBeat.o(125951)
     }
 }
